While the client waits for the game server to be built, each status reply short of play is only logged. A screen that wants to show how far the build has got has nothing to work with, and the player sees the same wait from beginning to end.

Let interested callers follow the build as the server moves through its stages, with the time waited so far. Each stage should be announced once per wait and never go backwards. Existing state listeners must keep compiling and receive exactly what they receive today.

The information I need already arrives and is thrown away. When a status poll comes back with a value that neither starts play nor counts as an error, the final branch writes the number to the log with Logger.info and does nothing else. The comment above it says the same: statuses 0–3, and a play reply when the client is not waiting, are only logged. So a server reporting 1, then 2, leaves no trace that a screen could react to.

The codes themselves have names. ServerGameState gives 1 the name SVR_GAME_STATE_START_GAME and 2 the name SVR_GAME_STATE_START_CROSS, but the enum is private and its own comment says only the play code is compared. The intermediate names exist for readers of the source and nobody else. Exposing them is a smaller step than inventing a second set of stage names, so I make this enum public and leave its constants and their numbers alone.

The first question is where the callback goes. The obvious place is GameStateListener, next to onGameStateChange and onGameError, but an extra abstract method there breaks every implementer. GameVideoActivity implements that interface today, and it has to keep compiling unchanged. A default method avoids that, but it depends on the language level the Android build is set to, which I would have to check first. A separate interface, GameServerProgressListener, with its own add and remove methods, has no such dependency and stays entirely optional.

Another way is to widen GameState with values for each build stage and send them through setGameState. I reject that. GameState describes the client's session, and other code compares it against the waiting value; splitting that value would probably upset the timer and the start error handling, and existing listeners would suddenly get state changes they never asked for. Build progress is detail inside one client state, not a new state.

Next is when to fire. Forwarding every reply would repeat the same stage poll after poll, which a screen would have to filter itself. I keep the furthest stage seen so far in serverGameState and announce only a reply whose code is strictly greater. That gives one call per stage reached. A stage the server passes through between two polls is simply never announced, which is right, since the client never observed it.

The strict comparison also covers ordering. Each poll is an asynchronous request, so a slow reply can probably land after a faster, later one. With a plain inequality check, replies of 1, 2, 1, 2 would give four announcements and a progress display that jumps back. With the greater-than check the same sequence gives two, SVR_GAME_STATE_START_GAME and SVR_GAME_STATE_START_CROSS, and the late 1 is dropped. This relies on higher codes meaning later stages, which the numbering and names strongly suggest; I state that in the enum comment so the assumption is on record.

To put numbers on it, take a wait in which the replies are 0, 1, 1, 2. Under the present lines that is four log messages and no callback of any kind. Under the new lines the four log messages remain, the 0 announces nothing because the field already starts at SVR_GAME_STATE_NONE, the first 1 produces a call, the second 1 is silent, and the 2 produces another call. A reply of 6 takes the error branch in both cases and gives 130006, and progress listeners hear nothing of it.

Some replies must not count. The final branch is also reached by a play reply when the client is not waiting, and by any non-error reply that arrives after the session has been stopped. So the new method first requires gameState to be GAME_STATE_WAIT_BUILD_GAME_SERVER. That guard also means play itself never comes through the progress callback: in a live wait it leads to setGameState instead, which existing listeners already hear about. A negative code matches no constant, fromCode returns null, and the reply is ignored beyond its log line.

The furthest stage has to be forgotten between sessions, otherwise a second game started from the same singleton would stay silent until it passed the first one's last stage. startStatusTimer already resets tokenErrorCount and startTime, so serverGameState goes back to SVR_GAME_STATE_NONE there too. GameVideoActivity can also reach that timer through resumeReportGameStatus, and resetting the stage then is harmless as long as play is already under way, because the waiting check keeps progress quiet.

The waited time is the current clock minus startTime, measured at the moment of the announcement. Passing it along lets a screen tell a build that moves quickly from one that has been stuck for a while, without keeping its own clock. It is wall-clock time, as startTime is, so a change to the device clock would distort it; I accept that rather than introduce a second time source for a display value.

Registration follows the existing style: a HashSet, so adding the same listener twice has no effect and the order is unspecified. It shares the existing limits too. A listener that removes itself from inside the callback disturbs the loop over the set, just as it would for the state listeners. A reply left over from a previous session that arrives during a new wait could also be taken for a fresh one, since replies carry no session mark I can compare; the effect here is at most an early stage announcement and silence for the stages up to it in that wait.

A test should feed status replies and record the callbacks: 1, 1, 2 gives exactly two calls in that order; 2 then 1 gives one; 0 and a negative value give none; and a reply delivered after stopGame2 gives none. It should also start a second wait and check that stage 1 is announced again. Finally, a plain GameStateListener registered alongside should see the same sequence of calls whether or not a progress listener is present.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Status codes returned by getGameServerStatus. Only the PLAY code is compared, and
-     * queryGameServerStatus treats any status above 4 as an error.
-     */
-    private enum ServerGameState {
+     * Status codes returned by getGameServerStatus; a higher code means a later stage. The PLAY
+     * code starts the play phase, the stages between NONE and PLAY are passed on to
+     * GameServerProgressListener, and queryGameServerStatus treats any status above 4 as an error.
+     */
+    public enum ServerGameState {
         SVR_GAME_STATE_NONE(0),
         SVR_GAME_STATE_START_GAME(1),
         SVR_GAME_STATE_START_CROSS(2),
@@ -62,6 +63,18 @@
 
         ServerGameState(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns null for a code that is not in this enum.
+         */
+        private static ServerGameState fromCode(int code) {
+            for (ServerGameState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,6 +109,15 @@
     }
 
     /**
+     * Optional companion to GameStateListener that follows the wait for the game server. It fires
+     * only while waiting, each time the server reports a later stage than any seen in that wait,
+     * so the NONE and PLAY codes never arrive here. waitedMillis counts from the start of the wait.
+     */
+    public interface GameServerProgressListener {
+        void onGameServerProgress(ServerGameState serverState, long waitedMillis);
+    }
+
+    /**
      * Set when each timer run begins; the wait for the game server is measured from here.
      */
     private long startTime = 0;
@@ -123,6 +145,16 @@
      * unspecified.
      */
     private Set<GameStateListener> listeners = new HashSet<>();
+
+    /**
+     * Kept apart from listeners, so GameStateListener implementations need not know about it.
+     */
+    private Set<GameServerProgressListener> progressListeners = new HashSet<>();
+
+    /**
+     * The furthest server stage seen in the current wait. Starting the timer sets it back to NONE.
+     */
+    private ServerGameState serverGameState = ServerGameState.SVR_GAME_STATE_NONE;
 
     /**
      * Holder idiom: the instance is created when getInstance is first called, and the JVM's class
@@ -229,6 +261,7 @@
         cancelStatusTimer();
         // 重置 token 过期的错误次数
         tokenErrorCount = 0;
+        serverGameState = ServerGameState.SVR_GAME_STATE_NONE;
         startTime = System.currentTimeMillis();
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -316,12 +349,14 @@
                             setGameState(GameState.GAME_STATE_PLAY, 0, "playGame success");
                         } else if (dataWrap.data.status > 4) {
                             // Statuses above 4 fail, for example status 6 gives 130006. Statuses
-                            // 0–3, and a PLAY reply when not waiting, are only logged.
+                            // 0–3 are logged and may be announced as progress. A PLAY reply when
+                            // not waiting is only logged.
                             onGameStartError(130000 + dataWrap.data.status,
                                     "getGameServerStatus Error, dataWrap.data.status=" + dataWrap.data.status);
                             return;
                         } else {
                             Logger.info(TAG, "GameServerStatusResponse dataWrap.data.status=" + dataWrap.data.status);
+                            notifyGameServerProgress(dataWrap.data.status);
                         }
                     }
                 });
@@ -398,6 +433,32 @@
 
     public void addListener(GameStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Passes on only a later stage than any seen in this wait. Polls can overlap, so a slow reply
+     * may carry an earlier stage; it is dropped, as are unknown codes and replies that arrive when
+     * the client is not waiting.
+     */
+    private void notifyGameServerProgress(int status) {
+        ServerGameState newState = ServerGameState.fromCode(status);
+        if (gameState != GameState.GAME_STATE_WAIT_BUILD_GAME_SERVER
+                || newState == null || newState.code <= serverGameState.code) {
+            return;
+        }
+        serverGameState = newState;
+        long waitedMillis = System.currentTimeMillis() - startTime;
+        for (GameServerProgressListener listener : progressListeners) {
+            listener.onGameServerProgress(newState, waitedMillis);
+        }
+    }
+
+    public void addProgressListener(GameServerProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(GameServerProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     /**
